The experience picker tests check that launching "Lakeside Club" (row 1) and exiting back works. Nothing checks that an organization added to the server after start can be launched and exited. The "GONE" copy with a picture that does not load is only used to check the row picture. Pressing a button title that a row does not have ends in a bare NullPointerException rather than a failure that names the row and title.

Wanted:
- a case that launches and exits that added organization;
- launch, exit and "back to the member's own club" steps shared, not copied by hand;
- a clear failure message for a missing button.

Today the test class drives the picker through a few static helpers. `openPicker` builds the picker from the intent produced by the "Experiences" menu entry. `rowButton` taps a row and hunts for a button by title in its expanded part. `clientName` reads the current client name. Three tests use them. `callDirectionsLaunchAndExit` launches row 1 and exits. `missingPictureAndRecycledRow` adds a third organization, "GONE", to the server state and checks a recycled row's bitmap. `exitAfterTwoExperiencesRestoresTheMembersGroups` chains launches and then exits.

The gap I want to close is in that second test's setup. It copies organization 1, gives it the code "GONE" and an image path that does not load, and asserts that the adapter then counts 3 rows. That proves the picker reflects organizations added after start. It only looks at the picture, though. Nothing shows that such a row can actually be launched, that launching switches the organization code and golfer groups to the new code, or that "Exit Experience" afterwards returns the member to "MAIN". A row whose picture fails is the most likely row to be half-built, so it is the one I most want to see launched end to end.

Writing that case by hand would mean repeating four things. The first is the synchronized block that mutates `ClubServer.state()`. The second is the "open picker, press Launch, settle" sequence, which already appears three times in the last test. The third is the "tap Exit Experience, settle" pair. The fourth is the trio of asserts on "Demo Club", "MAIN" and "|MAIN|members|", which already appears in the first test, and two of which are repeated at the end of the last test. Copying these a fourth time is how they drift apart. So I am pulling each of them into a small static helper next to `clientName`, in the same style as `menuOf` and `openPicker`.

The organization-adding helper keeps the exact JSON mutation the picture test uses: the same source index 1, the same "GONE" code, the same "/files/gone.png" path, and still inside `synchronized (ClubServer.state())`. It is declared `throws Exception` because the JSON calls throw checked exceptions, matching the test methods that call it. The picture test then calls it in place of its inline block. Its later assertions, including the count of 3, stay exactly as they are.

The launch helper opens a fresh picker from the main screen, presses "Launch" on the given position and settles. I deliberately do not put `assertTrue(picker.isFinishing())` inside it. The last test launches row 0 over a running experience, and its own comment says that leaves the member's own groups and name in place. I cannot be sure the picker finishes in that case, and a shared helper should not add a claim about it. The first test and the new test keep their own picker reference and assert `isFinishing` themselves.

The exit helper is just the menu tap plus `settle`. The own-club assertion helper checks all three values the first test checks after exit: the client name, `currentOrganizationCode` and `currentGolferGroups`. In the first test it replaces three identical asserts, so nothing there is loosened, and the `assertNull` on `experienceConfig` stays inline. In the last test the end gains a "Demo Club" check it did not have before. That only sharpens it, because the first test already shows exit restores that name.

The new test adds the organization, opens main at the usual 32.95, -96.80, opens the picker and asserts 3 rows. It records `menuOf(main)`, then presses "Launch" on row 2, settles, and asserts that the picker is finishing. It asserts that the organization code is "GONE" and the groups are "|GONE|members|". That value is inferred from the pattern the first test pins down for "LAKE", where the groups are "|LAKE|members|", so the group string is probably built from the code the same way. It also checks that the menu view was rebuilt. After exiting it asserts `experienceConfig` is null, the member's own club is back, and the menu was rebuilt again. I leave the client name during the experience unasserted. The copy keeps organization 1's other fields, but I have not confirmed where the experience name is read from, so the key values I am sure of are the code and the groups.

Row 2 relies on `rowButton`'s `position - list.getFirstVisiblePosition()` arithmetic. That already covers the case where the list has scrolled, so no change is needed there for a third row.

The last weakness is in `rowButton` itself. Its loop returns the matching child, and otherwise it returns null, as its comment says. Every caller immediately calls `performClick()` on the result. So a renamed or missing button shows up as a NullPointerException in the test body, with no hint of which row or title was wrong. For example, `rowButton(picker, 1, "Cal")` today returns null and the next line throws NullPointerException. I am making the fall-through throw an `AssertionError` reading `row 1 has no "Cal" button`. That is a test failure with a message rather than an error. It needs no new import, and the comment about returning null gets corrected. No caller relies on the null, since every one of them dereferences it at once.

Rewriting the last test with the helpers keeps its sequence identical: launch row 1, launch row 0, assert "|MAIN|members|" and "Demo Club", launch row 1, exit, then check the own club. Its explanatory comments stay with the steps they describe. The only behavioural difference is the extra client-name check at the end.

A few things I considered and rejected. I could have folded the new launch into `missingPictureAndRecycledRow`. That test is about row recycling and bitmaps, though, and mixing a launch into it would blur what a failure means. I could also have parameterised the first test over row positions. Its Call and Directions assertions use "Lakeside Club"'s phone number and address, so they do not carry over to other rows.

The edge cases the new test pins down are that a picture failing to load does not stop the launch, and that exit from an organization added at runtime still restores "MAIN", not the last code seen. These mirror the last test's concern about restoring the member's own groups after several switches. Existing checks are all kept; where one moves into a helper, the helper asserts the same values.

@@ -69,13 +69,13 @@
         // reach the tapped row.
         View expanded = list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.experience_expanded_layout);
         assertEquals(View.VISIBLE, expanded.getVisibility());
-        // Every child of the expanded part is read as a `TextView`; the result is null when no
-        // button has that title.
+        // Every child of the expanded part is read as a `TextView`; the test fails, naming the row
+        // and the title, when no button has that title.
         for (int i = 0; i < ((ViewGroup) expanded).getChildCount(); i++) {
             View b = ((ViewGroup) expanded).getChildAt(i);
             if (title.equals(((android.widget.TextView) b).getText().toString())) return b;
         }
-        return null;
+        throw new AssertionError("row " + position + " has no \"" + title + "\" button");
     }
 
     /**
@@ -83,6 +83,37 @@
      */
     static String clientName() {
         return ApplicationPS.getInstance().getStringJ("ClientName", R.string.client_name);
+    }
+
+    /**
+     * Copies organization 1 under a new code "GONE" with an image path that does not load, giving
+     * the picker a third row.
+     */
+    static void addUnloadablePictureOrganization() throws Exception {
+        synchronized (ClubServer.state()) {
+            org.json.JSONArray organizations = ClubServer.state().getJSONArray("organizations");
+            organizations.put(new org.json.JSONObject(organizations.getJSONObject(1).toString()).put("organization_code", "GONE")
+                    .put("experience_image", "/files/gone.png"));
+        }
+    }
+
+    /** Opens the picker from the main screen, presses "Launch" on the row at that position and settles. */
+    static void launch(GolferMainActivity main, int position) {
+        rowButton(openPicker(main), position, "Launch").performClick();
+        AppTestSupport.settle();
+    }
+
+    /** Taps "Exit Experience" in the side menu and settles. */
+    static void exitExperience(GolferMainActivity main) {
+        text(main, "Exit Experience").performClick();
+        AppTestSupport.settle();
+    }
+
+    /** The member's own club is current: "Demo Club", organization "MAIN" and the member's own groups. */
+    static void assertMembersOwnClub() {
+        assertEquals("Demo Club", clientName());
+        assertEquals("MAIN", ApplicationPS.getInstance().currentOrganizationCode);
+        assertEquals("|MAIN|members|", ApplicationPS.getInstance().currentGolferGroups);
     }
 
     @Test
@@ -114,25 +145,16 @@
         View during = menuOf(main);
         assertNotSame(before, during);
 
-        text(main, "Exit Experience").performClick();
-        AppTestSupport.settle();
+        exitExperience(main);
         assertNull(ApplicationPS.getInstance().experienceConfig);
-        assertEquals("Demo Club", clientName());
-        assertEquals("MAIN", ApplicationPS.getInstance().currentOrganizationCode);
-        assertEquals("|MAIN|members|", ApplicationPS.getInstance().currentGolferGroups);
+        assertMembersOwnClub();
         assertNotSame(during, menuOf(main));
     }
 
     /** A picture that does not load leaves its row blank, and a recycled row keeps the picture it is bound to. */
     @Test
     public void missingPictureAndRecycledRow() throws Exception {
-        synchronized (ClubServer.state()) {
-            org.json.JSONArray organizations = ClubServer.state().getJSONArray("organizations");
-            // Copies organization 1 under a new code "GONE" with an image path that does not load,
-            // giving a third row.
-            organizations.put(new org.json.JSONObject(organizations.getJSONObject(1).toString()).put("organization_code", "GONE")
-                    .put("experience_image", "/files/gone.png"));
-        }
+        addUnloadablePictureOrganization();
         ListView list = (ListView) openPicker(openMain(32.95, -96.80)).findViewById(R.id.experience_listview);
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(2, null, list);
@@ -143,26 +165,45 @@
         assertNotNull(((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) row.findViewById(R.id.experience_image)).getDrawable()).getBitmap());
     }
 
+    /** An organization added after start, whose picture does not load, can still be launched and exited. */
+    @Test
+    public void launchAndExitAnOrganizationAddedAfterStart() throws Exception {
+        addUnloadablePictureOrganization();
+        GolferMainActivity main = openMain(32.95, -96.80);
+        ExperiencePickerActivity picker = openPicker(main);
+        assertEquals(3, ((ListView) picker.findViewById(R.id.experience_listview)).getAdapter().getCount());
+
+        // Row 2 is the "GONE" copy; launching it switches to its code and groups and rebuilds the menu.
+        View before = menuOf(main);
+        rowButton(picker, 2, "Launch").performClick();
+        AppTestSupport.settle();
+        assertTrue(picker.isFinishing());
+        assertEquals("GONE", ApplicationPS.getInstance().currentOrganizationCode);
+        assertEquals("|GONE|members|", ApplicationPS.getInstance().currentGolferGroups);
+        View during = menuOf(main);
+        assertNotSame(before, during);
+
+        exitExperience(main);
+        assertNull(ApplicationPS.getInstance().experienceConfig);
+        assertMembersOwnClub();
+        assertNotSame(during, menuOf(main));
+    }
+
     /** A second experience launched over the first: exiting still gives the member's own groups back. */
     @Test
     public void exitAfterTwoExperiencesRestoresTheMembersGroups() {
         GolferMainActivity main = openMain(32.95, -96.80);
-        rowButton(openPicker(main), 1, "Launch").performClick();
-        AppTestSupport.settle();
+        launch(main, 1);
         // Launching row 0 over the first experience leaves the member's own groups and "Demo Club"
         // name in place, as the next asserts show.
-        rowButton(openPicker(main), 0, "Launch").performClick();
-        AppTestSupport.settle();
+        launch(main, 0);
         assertEquals("|MAIN|members|", ApplicationPS.getInstance().currentGolferGroups);
         assertEquals("Demo Club", clientName());
 
-        rowButton(openPicker(main), 1, "Launch").performClick();
-        AppTestSupport.settle();
-        // Exiting after another launch must still restore "MAIN" and the member's own groups, not
-        // the ones seen in between.
-        text(main, "Exit Experience").performClick();
-        AppTestSupport.settle();
-        assertEquals("MAIN", ApplicationPS.getInstance().currentOrganizationCode);
-        assertEquals("|MAIN|members|", ApplicationPS.getInstance().currentGolferGroups);
+        launch(main, 1);
+        // Exiting after another launch must still restore "Demo Club", "MAIN" and the member's own
+        // groups, not the ones seen in between.
+        exitExperience(main);
+        assertMembersOwnClub();
     }
 }
